The weather screen assumes the forecast always comes in Fahrenheit and mph. Every temperature is converted from Fahrenheit to Celsius, and the wind speed always gets " mph" appended, whatever unit the reply declares. If the reply declares Celsius, the screen shows wrong temperatures, for example 24 becomes -4°. If it declares another speed unit, the wind label is wrong. The screen should read the units the reply declares, show temperatures in Celsius correctly in either case, and label the wind with the reply's own unit. A reply that declares no units should look exactly as it does today.

Today every temperature in parseWeather goes through FToCelcius(Integer.valueOf(...)). That covers the current condition's temp, the max and min from forecast item 0, and the high and low of forecast items 1 to 4. A comment next to the first call says it plainly: the feed's values are read as Fahrenheit. The wind label is built by appending the literal " mph", and its comment admits that the feed's units element is not read. The display is therefore only right when the reply happens to be in Fahrenheit and mph. Nothing in the method looks at what the reply says about itself.

The reply is a yweather document, and the method already reads yweather:location, yweather:condition, yweather:astronomy, yweather:wind, yweather:atmosphere and yweather:forecast by tag name. The same vocabulary has a yweather:units element whose temperature and speed attributes name the units of the numbers in the other elements. That element is the natural source of truth. The alternative, changing the query so the server always answers in one unit, would change what the program asks of the server. It would also leave the display just as blind to what actually comes back, so I keep the request as it is.

Take a Celsius reply with temp="24". The present code computes ((24-32)*5)/9, which is -40/9, and integer division truncates that to -4. The screen shows "-4°" for a mild day. With the new lines, the temperature unit read from yweather:units is "C", so the value is shown as it stands: "24°". A Fahrenheit reply with temp="75" gives 43*5=215 and 215/9=23, so "23°" both before and after. The conversion path does not change for Fahrenheit input.

For the wind, a reply with speed="10" in its wind element and speed="km/h" in its units element shows "10 mph" today. After the change it shows "10 km/h". When the units element or its speed attribute is absent, the unit falls back to "mph". The label becomes "10" + " " + "mph", which is the same text "10 mph" as now.

I read the units element once, at the top of parseWeather, into two local strings, temperatureUnit and speedUnit. A small helper, unitAttribute, returns the named attribute's trimmed value. It returns a fallback when the element is missing, when the attribute is missing, or when the value is empty. The fallbacks are "F" and "mph", exactly the assumptions the present code bakes in. So a reply without units renders character for character as before. This matters because the rest of parseWeather throws on any missing element. The method's doc comment says so, and I must narrow that statement: the units element is now the one read that tolerates absence and falls back.

For temperatures I add toCelcius(String value, String temperatureUnit). It parses the value with Integer.valueOf as the old calls did, so a non-integer value still throws NumberFormatException just as before. If the unit is "C", compared case-insensitively, it returns the value followed by the degree sign, the same suffix FToCelcius produces. Otherwise it delegates to FToCelcius. Any unit other than "C" is therefore treated as Fahrenheit, which is the existing behaviour and the safest reading of an unknown unit. FToCelcius itself stays unchanged, and so does its comment about truncation toward zero.

Every temperature call site has to change, and there are eleven: condition temp, forecast 0 high and low, and high and low for each of items 1 to 4. Items 1 to 4 are four near-identical blocks of about a dozen lines each. Each block reads the day name, reads the code, chooses between a remote icon and the local drawable x, then sets the high and low. Rewriting the temperature lines inside four copies would leave four places to keep in step. I fold them into one helper, fillForecastDay, which takes the forecast node, the four views and the temperature unit. The four day columns then become four calls, and every column formats its temperatures the same unit-aware way.

The helper must behave exactly like the blocks it replaces. It still calls Functions.isInternetON(this) once per day, so each icon still decides remote or local on its own. It still builds the icon URL as WEATHER_ICONS + code + ".gif", still passes null as the third DisplayImage argument, and still sets R.drawable.x when offline. Order is preserved: the day name comes first, then the icon, then high, then low, and columns are filled 1 through 4. A missing forecast item still yields a null node and a NullPointerException on its first attribute read, as each block did. I deliberately do not add tolerance there, because that is not what this work is about.

Forecast item 0 is handled separately because it feeds conditionTemp1 and conditionTemp2 with "Max:" and "Min:" prefixes rather than a day column. Its two lines simply switch to toCelcius with temperatureUnit. The comment above it still holds, so it stays. The timestamp from the device clock between item 0 and item 1 is untouched.

The comments next to the old conversion and wind lines become false once units are read, so I rewrite both. One now says temperatures are read in the feed's unit and shown in Celsius. The other says the speed carries the feed's own unit, defaulting to mph. The parseWeather doc comment gains the units element in its list of what is read, plus the note that a missing units element falls back rather than throwing.

Edge cases follow from the fallback. A units element whose temperature attribute is "c" in lower case is treated as Celsius. An empty or whitespace-only attribute counts as absent. A speed unit is displayed exactly as the reply spells it, after trimming, with a single space before it. I do not convert speeds between units. The screen simply labels the number honestly, whereas temperatures are normalised to Celsius because the whole screen already speaks Celsius.

Callers are unaffected. The activity is still started by a plain Intent from a fragment, and a test still maps an icon to this class. None of that touches parseWeather or the helpers, which are all private. The network task, the retry on a count other than "1", the handler codes and the dialogs are all outside this change. The only visible difference is the text in the temperature and wind views, and only for replies that declare Celsius or a non-mph speed.

A test should pin down the two reply shapes. With a Fahrenheit reply (units temperature="F", speed="mph", condition temp="75"), the condition view should read "23°" and the wind view "10 mph" for speed 10. With a Celsius reply (temperature="C", speed="km/h", temp="24", forecast high="30", low="18"), the views should read "24°", "Max:30°", "Min:18°" and "10 km/h". A reply with no units element at all should match the Fahrenheit case exactly. A fourth case worth keeping is a reply with only four forecast items. It should still fail the way it does today, so the new helper has not quietly changed how missing data is handled.

@@ -224,15 +224,21 @@
     		new WSGetWeither().execute();
     }
     /**
-     * Reads the first location, condition, astronomy, wind and atmosphere elements and forecast
-     * items 0 to 4, and writes their attributes into the views. getNamedItem returns null for an
-     * absent attribute and item returns null past the list end, so any missing element or
-     * attribute makes its chained call throw.
+     * Reads the first units, location, condition, astronomy, wind and atmosphere elements and
+     * forecast items 0 to 4, and writes their attributes into the views. getNamedItem returns null
+     * for an absent attribute and item returns null past the list end, so any missing element or
+     * attribute makes its chained call throw, except the units element: when it or one of its
+     * attributes is missing, temperatures are read as Fahrenheit and speeds as mph.
      */
     private void parseWeather (Document srcDoc) {
     	/**
     	 * We expect only one item - if there are more only the first is shown.
     	 */
+    	// The feed names the units of its own numbers; every temperature and the wind speed
+    	// below are read in these units.
+    	Node unitsNode=srcDoc.getElementsByTagName("yweather:units").item(0);
+    	String temperatureUnit=unitAttribute(unitsNode, "temperature", "F");
+    	String speedUnit=unitAttribute(unitsNode, "speed", "mph");
     	Node locationNode=srcDoc.getElementsByTagName("yweather:location").item(0);
     	locationCity.setText(locationNode.getAttributes().getNamedItem("city").getNodeValue().toString());
     	locationCountry.setText(locationNode.getAttributes().getNamedItem("country").getNodeValue().toString());
@@ -250,8 +256,8 @@
     	}else{
     		actualDayImg.setImageResource(R.drawable.x);
     	}
-    	// Temperatures pass through FToCelcius, so the feed's values are read as Fahrenheit.
-    	conditionTemp.setText(FToCelcius(Integer.valueOf(conditionNode.getAttributes().getNamedItem("temp").getNodeValue().toString())));
+    	// Temperatures are read in the feed's own unit and always shown in Celsius.
+    	conditionTemp.setText(toCelcius(conditionNode.getAttributes().getNamedItem("temp").getNodeValue().toString(), temperatureUnit));
     	conditionDate.setText(conditionNode.getAttributes().getNamedItem("date").getNodeValue().toString());
     	
     	Node astronomyNode=srcDoc.getElementsByTagName("yweather:astronomy").item(0);
@@ -259,8 +265,8 @@
     	sunset.setText(astronomyNode.getAttributes().getNamedItem("sunset").getNodeValue().toString());
     	
     	Node windNode=srcDoc.getElementsByTagName("yweather:wind").item(0);
-    	// The unit text is always " mph"; the feed's units element is not read.
-    	windSpeed.setText(windNode.getAttributes().getNamedItem("speed").getNodeValue().toString()+" mph");
+    	// The speed is followed by the feed's own speed unit, mph when the feed names none.
+    	windSpeed.setText(windNode.getAttributes().getNamedItem("speed").getNodeValue().toString()+" "+speedUnit);
     	
     	Node atmosphereNode=srcDoc.getElementsByTagName("yweather:atmosphere").item(0);
     	atmosphereHumidity.setText(atmosphereNode.getAttributes().getNamedItem("humidity").getNodeValue().toString()+" %");
@@ -268,65 +274,20 @@
     	// Forecast item 0 supplies today's max and min; items 1 to 4 fill the four day columns, so
     	// five forecast elements are needed.
     	Node forcastNode0=srcDoc.getElementsByTagName("yweather:forecast").item(0);
-    	conditionTemp1.setText("Max:"+FToCelcius(Integer.valueOf(forcastNode0.getAttributes().getNamedItem("high").getNodeValue().toString())));
-    	conditionTemp2.setText("Min:"+FToCelcius(Integer.valueOf(forcastNode0.getAttributes().getNamedItem("low").getNodeValue().toString())));
+    	conditionTemp1.setText("Max:"+toCelcius(forcastNode0.getAttributes().getNamedItem("high").getNodeValue().toString(), temperatureUnit));
+    	conditionTemp2.setText("Min:"+toCelcius(forcastNode0.getAttributes().getNamedItem("low").getNodeValue().toString(), temperatureUnit));
 
 
     	// The shown timestamp is the device clock at parse time, not the feed's condition date,
     	// which goes to conditionDate.
     	timeDevice.setText(DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
     	
-    	Node forcastNode1=srcDoc.getElementsByTagName("yweather:forecast").item(1);
-    	day1.setText(forcastNode1.getAttributes().getNamedItem("day").getNodeValue().toString());
-    	int code1=Integer.valueOf(forcastNode1.getAttributes().getNamedItem("code").getNodeValue().toString());
-    	if (Functions.isInternetON(this)) {
-    		
-    	    imageLoader.DisplayImage(WEATHER_ICONS+code1+".gif", day1Img, null);
-    	    
-    	}else{
-    		day1Img.setImageResource(R.drawable.x);
-    	}
-    	day1High.setText(FToCelcius(Integer.valueOf(forcastNode1.getAttributes().getNamedItem("high").getNodeValue().toString())));
-    	day1Low.setText(FToCelcius(Integer.valueOf(forcastNode1.getAttributes().getNamedItem("low").getNodeValue().toString())));
-    	
-    	Node forcastNode2=srcDoc.getElementsByTagName("yweather:forecast").item(2);
-    	day2.setText(forcastNode2.getAttributes().getNamedItem("day").getNodeValue().toString());
-    	int code2=Integer.valueOf(forcastNode2.getAttributes().getNamedItem("code").getNodeValue().toString());
-    	if (Functions.isInternetON(this)) {
-    		
-    	    imageLoader.DisplayImage(WEATHER_ICONS+code2+".gif", day2Img, null);
-    	    
-    	}else{
-    		day2Img.setImageResource(R.drawable.x);
-    	}
-    	day2High.setText(FToCelcius(Integer.valueOf(forcastNode2.getAttributes().getNamedItem("high").getNodeValue().toString())));
-    	day2Low.setText(FToCelcius(Integer.valueOf(forcastNode2.getAttributes().getNamedItem("low").getNodeValue().toString())));
-    	
-    	Node forcastNode3=srcDoc.getElementsByTagName("yweather:forecast").item(3);
-    	day3.setText(forcastNode3.getAttributes().getNamedItem("day").getNodeValue().toString());
-    	int code3=Integer.valueOf(forcastNode3.getAttributes().getNamedItem("code").getNodeValue().toString());
-    	if (Functions.isInternetON(this)) {
-    		
-    	    imageLoader.DisplayImage(WEATHER_ICONS+code3+".gif", day3Img, null);
-    	    
-    	}else{
-    		day3Img.setImageResource(R.drawable.x);
-    	}
-    	day3High.setText(FToCelcius(Integer.valueOf(forcastNode3.getAttributes().getNamedItem("high").getNodeValue().toString())));
-    	day3Low.setText(FToCelcius(Integer.valueOf(forcastNode3.getAttributes().getNamedItem("low").getNodeValue().toString())));
-    	
-    	Node forcastNode4=srcDoc.getElementsByTagName("yweather:forecast").item(4);
-    	day4.setText(forcastNode4.getAttributes().getNamedItem("day").getNodeValue().toString());
-    	int code4=Integer.valueOf(forcastNode4.getAttributes().getNamedItem("code").getNodeValue().toString());
-    	if (Functions.isInternetON(this)) {
-    		
-    	    imageLoader.DisplayImage(WEATHER_ICONS+code4+".gif", day4Img, null);
-    	    
-    	}else{
-    		day4Img.setImageResource(R.drawable.x);
-    	}
-    	day4High.setText(FToCelcius(Integer.valueOf(forcastNode4.getAttributes().getNamedItem("high").getNodeValue().toString())));
-    	day4Low.setText(FToCelcius(Integer.valueOf(forcastNode4.getAttributes().getNamedItem("low").getNodeValue().toString())));
+    	// Forecast items 1 to 4 fill the four day columns in order through one helper, so every
+    	// column reads its temperatures in the feed's unit.
+    	fillForecastDay(srcDoc.getElementsByTagName("yweather:forecast").item(1), day1, day1Img, day1High, day1Low, temperatureUnit);
+    	fillForecastDay(srcDoc.getElementsByTagName("yweather:forecast").item(2), day2, day2Img, day2High, day2Low, temperatureUnit);
+    	fillForecastDay(srcDoc.getElementsByTagName("yweather:forecast").item(3), day3, day3Img, day3High, day3Low, temperatureUnit);
+    	fillForecastDay(srcDoc.getElementsByTagName("yweather:forecast").item(4), day4, day4Img, day4High, day4Low, temperatureUnit);
     	
     }
     /**
@@ -538,6 +499,50 @@
 	}
     
      /**
+      * Writes one forecast element's day name, icon and high and low temperatures into the given
+      * views, reading the temperatures in temperatureUnit. As in parseWeather, the connectivity
+      * check runs for this icon alone, and a missing element or attribute makes its read throw.
+      */
+     private void fillForecastDay(Node forcastNode, TextView dayView, ImageView dayImg, TextView highView, TextView lowView, String temperatureUnit){
+     	dayView.setText(forcastNode.getAttributes().getNamedItem("day").getNodeValue().toString());
+     	int dayCode=Integer.valueOf(forcastNode.getAttributes().getNamedItem("code").getNodeValue().toString());
+     	if (Functions.isInternetON(this)) {
+     		
+     	    imageLoader.DisplayImage(WEATHER_ICONS+dayCode+".gif", dayImg, null);
+     	    
+     	}else{
+     		dayImg.setImageResource(R.drawable.x);
+     	}
+     	highView.setText(toCelcius(forcastNode.getAttributes().getNamedItem("high").getNodeValue().toString(), temperatureUnit));
+     	lowView.setText(toCelcius(forcastNode.getAttributes().getNamedItem("low").getNodeValue().toString(), temperatureUnit));
+     }
+     /**
+      * Returns the named attribute of the units element, trimmed, or fallback when the element,
+      * the attribute or its text is missing, so a feed without units is read as before.
+      */
+     private String unitAttribute(Node unitsNode, String name, String fallback){
+     	if (unitsNode == null || unitsNode.getAttributes() == null) {
+     		return fallback;
+     	}
+     	Node attribute=unitsNode.getAttributes().getNamedItem(name);
+     	if (attribute == null || attribute.getNodeValue() == null || attribute.getNodeValue().trim().length() == 0) {
+     		return fallback;
+     	}
+     	return attribute.getNodeValue().trim();
+     }
+     /**
+      * Turns a temperature attribute into the shown Celsius text. A value in the "C" unit (any
+      * case) is shown as it is, with a degree sign; any other unit is read as Fahrenheit and
+      * passes through FToCelcius. A value that is not an integer throws, as before.
+      */
+     private String toCelcius(String value, String temperatureUnit){
+     	int T=Integer.valueOf(value);
+     	if ("C".equalsIgnoreCase(temperatureUnit)) {
+     		return ""+T+"\u00B0";
+     	}
+     	return FToCelcius(T);
+     }
+     /**
       * Integer arithmetic truncates toward zero: F=75 gives 43*5=215, and 215/9=23; F=0 gives
       * -160/9=-17. The result has a degree sign but no unit letter.
       */
